When a node's algorithm asks to receive a message on a link number it does not have, the call never returns. It waits forever for a message that cannot arrive, and that node's process hangs. The same happens with an empty set of links, or a set where no link exists. Such calls should return at once with no message (null), the way sending on a missing link quietly does nothing.

Both restricted receive methods, `ReceiveMessage(int linkNum)` and `ReceiveMessage(Set<Integer> linkSet)`, first wait for the player to reach `STATUS_STARTED`. They then loop until `linksThread.ReceiveMessage` returns a non-null `LinkMessage`, calling `nodeThread.ReceiveObject()` between attempts. The loop only ends on a non-null result. If the requested link is not one of this node's links, nothing can ever be delivered on it, so the node blocks for the rest of the run. An empty set, or a set whose numbers are all out of range, has the same effect. `SendMessageByLink` already treats a missing link as "do nothing" through `LinkExists`, so the receive side is the one that reacts badly to the same mistake.

I want these calls to return null right away when they cannot possibly succeed, and to document that in the `@return` lines. The check runs before the wait-for-start loop, because whether a link exists does not depend on the player's status, and there is no reason to burn execution steps first. Another option is to raise an exception. But the class's existing answer to a missing link is silent tolerance, and the only unchecked exception it throws is `StopException`, which has a specific meaning for `NodeThread`. Throwing something else out of `Run` would change how a node ends rather than letting the algorithm decide. Null is cheap for an algorithm to test, and it mirrors the send side.

For the set version I only check whether at least one member passes `LinkExists`, skipping null elements. If any member is valid, I pass the caller's set through unchanged, exactly as today. That way the matching behaviour inside `linksThread` is not altered for sets that mix valid and invalid numbers. A null set also returns null instead of being handed on, where it would probably fail deeper in the links code. `ReceiveMessage()` with no arguments is left alone, because it listens on all links. A node with zero links could in principle also block there, but that is a topology choice rather than a bad argument.

Callers that pass valid links see no difference: the existing loops still run and still return only non-null messages. Callers that pass bad arguments go from hanging to getting null, and the Javadoc now says so. Tests should cover several cases. On a node with three links, `ReceiveMessage(3)` and `ReceiveMessage(-1)` should return null without blocking. `ReceiveMessage` with an empty set, and with a set containing only 5, should return null. A set containing 0 and 7 should still wait for and deliver a message that arrives on link 0.

Concretely, take a node with links 0 to 2. Today `ReceiveMessage(4)` never returns. It keeps calling `ReceiveObject` because `res` stays null. With the change, `LinkExists(4)` is false (4 is not below `links.length`, which is 3), so the method returns null immediately. `ReceiveMessage({1})` behaves as before and returns the first message that arrives on link 1.

@@ -119,12 +119,14 @@
    * Process stops execution and waits while "one of next execution point" event takes place in huge majority of situations.
    * 
    * @param linkNum - Number of link the message must be received from.
-   * @return - Received message.
+   * @return - Received message, or <code>null</code> at once if the link doesn't exist.
    * 
    * @see {@link DistributedAlgorithm#SetMessageReceivedListener(int type, MessageReceivedListener listener)}
    */
   protected Message ReceiveMessage(int linkNum)
   {
+    // A missing link can never deliver a message, so waiting on it would block forever.
+    if (!LinkExists(linkNum)) return null;
     Message res=null;
     if(nodeThread.player.GetStatus()!=Player.STATUS_STARTED)
      do
@@ -151,12 +153,25 @@
    * 
    * @param linkSet - Set of links.
    * 
-   * @return - Received message.
+   * @return - Received message, or <code>null</code> at once if the set is null or
+   *           contains no existing link.
    * 
    * @see {@link DistributedAlgorithm#SetMessageReceivedListener(int type, MessageReceivedListener listener)}
    */
   protected Message ReceiveMessage(Set<Integer> linkSet)
   {
+    // Without at least one existing link no message can arrive, so waiting would block forever.
+    if (linkSet==null) return null;
+    boolean anyLinkExists=false;
+    for (Integer linkNum : linkSet)
+    {
+      if (linkNum!=null&&LinkExists(linkNum))
+      {
+        anyLinkExists=true;
+        break;
+      }
+    }
+    if (!anyLinkExists) return null;
     Message res=null;
     if(nodeThread.player.GetStatus()!=Player.STATUS_STARTED)
      do
